The app records in preferences that the user refused the location permission, but that flag is the only stored value here that cannot be observed. The four settings are LiveData that follow every change, while the flag can only be polled. A screen that wants to react once the user refuses, or once the flag changes from elsewhere, has to re-check it by hand and can miss the moment. The flag should be observable like the settings. It should hold its value from the start, follow outside changes while the lifecycle is started, and report its own writes at once.

Today the store keeps four MutableLiveData fields, one per setting, and a StoredFlag for permissionDenied. read() fills the four fields through update, which only calls setValue when the value differs, and the lifecycle observer calls read() on start and attaches the change listener. StoredFlag is different. Its get() reads the boolean straight from preferences with a default of false, and its set() writes with putBoolean and apply. Nothing pushes the flag's value anywhere. The header comment says so outright: StoredFlag reads and writes its own key directly, with no LiveData.

The permission handler sets the flag to TRUE once the user refuses. Any part of the UI that depends on that, such as a banner explaining why the compass shows no location, has to call get() again at some guessed moment. The settings never need that, because they are observed. The gap is that the one value written from inside the app, and so most likely to change while a screen is showing, is the one value nobody can subscribe to.

I want the flag to carry its own MutableLiveData, kept in sync the same way the settings are. There is an obvious alternative: a fifth top-level field on PreferenceStore, named something like permissionDeniedPreference. But the flag already has its own object with the key inside it. Putting the LiveData on StoredFlag keeps the key, the reads, the writes and the live value together. It also means any future flag gets the same behaviour without another field on the outer class. Existing callers keep calling permissionDenied.set(Boolean.TRUE) and get() unchanged. The new field is purely additive.

Keeping it in sync needs two paths. First, read() updates the flag's live value from permissionDenied.get() after the four settings. Because the change listener calls read() on any key change, this covers writes made through other PreferenceStore instances. That matters because both the activity and the compass fragment build their own store over the same preferences. It also covers the reread on ON_START. Second, set() updates the live value itself right after the write. The listener is only registered while the lifecycle is at least STARTED, so a write made while the owner is stopped would otherwise go unseen until the next start. In the constructor, permissionDenied is assigned before the first read(), so the flag's live value is filled from the very beginning, just like the settings.

The two paths can both fire for one write. When set() runs on the main thread while the listener is registered, apply probably notifies listeners synchronously, so read() may already have set the live value to the new one. The follow-up update in set() then compares equal and does nothing. Because update filters by Checks.areEqual, observers hear exactly one change either way. The order inside set() also matters for nulls. putBoolean takes a primitive, so a null value fails while unboxing before the live value is touched. The LiveData never ends up out of step with what was stored.

Threading stays as it is. update's comment already requires the main thread, and the permission handler that calls set() runs from a permission result callback, which probably arrives on the main thread. I note in set() that it now shares that requirement, since it calls update too.

Some examples with their values. Take a fresh install where permission_denied was never written. Today get() returns false and there is nothing to observe. With the change, the flag's live value is false right after construction, so an observer attached at that point gets false once. When the handler calls set(Boolean.TRUE), today the preference becomes true and nobody is told. With the change, the live value goes from false to TRUE and the observer is notified once. Calling set(Boolean.TRUE) a second time notifies no one, because update sees equal values. Now suppose the fragment's store writes the flag while the activity's store is started. The activity's listener fires read(), which picks up true and pushes it.

A few comments turn false and need fixing. The file header says StoredFlag has no LiveData and that read() pulls the four settings. The class Javadoc describes permissionDenied only as remembering the refusal. The listener comment speaks of keys outside the four settings, and the flag's key is no longer outside what read() tracks. I reword each to include the flag and leave the rest of their meaning alone.

A test should pin down several things. The live value equals get() right after construction, for both an absent key and a stored true. set(TRUE) notifies an observer exactly once even while the listener is registered. A change written through a second store reaches the first while it is started. A change made while stopped arrives on the next ON_START. Finally, the four existing LiveData still emit nothing when only the flag changes, since their values compare equal.

@@ -1,8 +1,9 @@
 /*
- * Bridges SharedPreferences to LiveData. read() pulls all four settings and update pushes only the
- * values that changed, while a lifecycle observer decides when the change listener is attached.
- * The constructor reads once before any observer exists, so the LiveData hold values from the
- * start. StoredFlag reads and writes its own key directly, with no LiveData.
+ * Bridges SharedPreferences to LiveData. read() pulls all four settings and the stored flag, and
+ * update pushes only the values that changed, while a lifecycle observer decides when the change
+ * listener is attached. The constructor reads once before any observer exists, so the LiveData
+ * hold values from the start. StoredFlag reads and writes its own key directly and mirrors it in
+ * its own LiveData, which read() refreshes and set() updates at once.
  */
 package com.selrarix.compass.preferences;
 
@@ -19,7 +20,8 @@
 /**
  * Live values of the settings in the default shared preferences: display (haptic feedback), units, coordinates and
  * orientation lock. They are read when made and again whenever the lifecycle starts, and follow each change while it
- * is started. permissionDenied remembers that the user refused the location permission.
+ * is started. permissionDenied remembers that the user refused the location permission, and its live value can be
+ * observed like the settings.
  */
 public final class PreferenceStore {
     public final MutableLiveData displayPreference = new MutableLiveData();
@@ -29,8 +31,8 @@
     public final StoredFlag permissionDenied;
     private final SharedPreferences preferences;
     /**
-     * Any key change, even one outside the four settings, triggers a full read(), and update
-     * filters out values that did not change. The listener is kept in a field because
+     * Any key change, even one outside the four settings and the stored flag, triggers a full
+     * read(), and update filters out values that did not change. The listener is kept in a field because
      * SharedPreferences holds its listeners only weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (preferences, key) -> read();
@@ -57,6 +59,8 @@
         update(unitsPreference, preferences.getString("units", "metric"));
         update(coordinatesPreference, preferences.getBoolean("coordinates", false));
         update(orientationLockPreference, preferences.getBoolean("orientation_lock", false));
+        // The flag follows outside writes, such as those made through another store, the same way.
+        update(permissionDenied.liveValue, permissionDenied.get());
     }
 
     /** Observers hear only of values that changed. */
@@ -68,8 +72,13 @@
         }
     }
 
-    /** A true/false value kept in the preferences. */
+    /** A true/false value kept in the preferences, mirrored in a LiveData that can be observed. */
     public final class StoredFlag {
+        /**
+         * The flag's value as last read or written. It holds a value from construction on, since
+         * the store reads once right after making its flags.
+         */
+        public final MutableLiveData liveValue = new MutableLiveData();
         private final String key;
 
         StoredFlag(String key) {
@@ -85,6 +94,10 @@
             // apply updates memory at once and writes to disk in the background; value must not be
             // null, since putBoolean takes a primitive.
             preferences.edit().putBoolean(key, value).apply();
+            // The change listener is attached only while started, so the live value is updated here
+            // as well; if the listener already did so, update sees no change and stays quiet. Like
+            // update itself, this must run on the main thread.
+            update(liveValue, value);
         }
     }
 }
